When Android rebuilds the basketball page, for example after a rotation or when its saved state is restored, the tag row and the share text can end up working on index pages that are not the ones on screen. A tag click then updates the filter button and reloads the list of a page nobody sees, and the share text takes its last part from that page. Building the page again on the same instance also leaves extra index pages behind. After a rebuild, tag clicks and share text should always act on the visible index page, and there should be exactly two pages.

The page keeps its two index fragments in a list, the hot one at 0 and the league one at 1, and treats that list as the truth about what the pager shows. The click handler switches the pager and then takes fragments.get(viewPager.getCurrentItem()). buildShareText does the same to get the title of the inner tab. On a first, clean open this holds, because the pager has no pages except the ones it takes from the list.

It stops holding when Android restores state. A fragment manager recreates its child fragments itself, from their class names and saved state, and a state-saving pager adapter picks those recreated children up again instead of asking for new ones. Meanwhile initData calls newInstance for both pages, so the list holds two fresh objects that may never be attached. The adapter used here is probably of that state-saving kind, going by how such pagers usually work, and its restore behaviour is worth confirming.

From then on the index is right and the object is wrong. A click on tag 3 moves the pager to page 1, and the visible league index changes nothing, because updateFilterButtonVisibility and getCurrentFragment go to the unattached twin. That twin has most likely never built its inner lists, so getCurrentFragment probably yields null, the instanceof check fails, and refresh is not called. The user sees the tag change while the matches stay as they were.

The share text suffers in the same way. Take a rebuilt page with the tag row hidden, where the visible index stands on an inner tab titled 完整. Today the title is asked of the unattached object. If that answers null, the result is just 篮球, and if it answers with some default title, the text names a tab the user is not on. When the attached index is asked instead, the result is 篮球-完整, which is what the method's own description promises.

There is a second weakness in the same list. It is a field of the fragment, and initData only ever adds to it. If the view is torn down and built again on the same instance, which an outer pager or the back stack can cause, the first run leaves 2 entries and the second leaves 4. Entries 2 and 3 are another hot page and another league page. No tag leads to them, but a pager normally keeps the neighbour of the current page ready, so standing on page 1 would probably build the surplus hot index at 2 and let it load for nothing.

For the growth, I clear the list before filling it, so it has 2 entries after the first run and 2 after the second. The alternative is to fill it only when it is empty. I prefer clearing, because the kept objects may already have been through a full destroy, and reusing them would depend on every field in the index classes being reset. Fresh objects carry no such leftovers. An old pager may still hold the same list, but its view is gone by then, and adding to the list already changes it in the same way today.

For the wrong object, I want one private lookup that answers which index is on screen, used by both the click handler and buildShareText. It starts from the list entry at the current item. If that entry is attached, it is the page shown and is returned at once, so the ordinary open behaves exactly as now. Only when the entry is not attached does it search the child fragment manager for a fragment of the same class and return that one.

One tempting alternative is to put the restored children into the list during initData. That makes the list true from the start, but it also hands already attached fragments to the adapter. If the adapter ever fails to restore its own state, it would try to add them again, and the fragment manager rejects that with an exception. A lookup at reading time cannot disturb the adapter at all. Asking the adapter through instantiateItem is another option, but that call can create pages and open a transaction, which is too much for a method that only builds a string.

The match compares getClass for equality rather than using an instanceof test. The hot and league indexes are separate classes with similar names, and one may well extend the other. With instanceof, a search for the hot page could then stop at the league page. Exact equality fits here because the fragment manager recreates a child as the very class that was saved, and each class takes one place in the pager.

Two edges need care. If this fragment itself is not attached, getChildFragmentManager throws, whereas reading the list does not. The home builds this page through newInstance and calls buildShareText on it, so that call must not start failing, and the lookup therefore searches only when isAdded is true. The other edge is a pager that has not laid out its pages yet. Nothing matches then, and the list entry comes back, just as today.

The decision about which page a tag opens stays as it is: position 0 goes to page 0, any other to page 1. The lookup runs after setCurrentItem, which brings the new page in before it returns once the pager has been laid out, so a restored league page can be found by then. isNoHotPageSelected needs no change, because it asks only for the tag row's visibility and the pager's index and never touches a fragment object.

Some things stay outside this. Which tag the row highlights after a rebuild is the tag layout's own matter and still has to be checked. The index classes may keep lists of their own inner fragments in the same fashion, and the home may too. If so, they need the same care in their own code, because this lookup can only guarantee that the right index is asked.

A test should open the page, move to a league tag, recreate the host, click another league tag, and check that the attached league index is the one whose list reloads. It should also compare the last part of the share text with the inner tab of the attached index. A second case should rebuild the view on the same instance and expect the pager to report 2 pages. A third should pin that a clean open gives the same share text as before.

@@ -2,9 +2,11 @@
  * Builds a pager with two pages, the hot index at page 0 and the league index at page 1, under a
  * tag row of the basketball league tabs from ScoreTabUtil. Clicking a tag stores it as the
  * selected tab, switches the page, updates the filter button, reloads that page's current list and
- * posts a toast event. The fragment list and views are set in initView and initData.
- * buildShareText and isNoHotPageSelected read them, and return empty or false before initView has
- * run.
+ * posts a toast event. The views are set in initView and the fragment list is filled afresh in
+ * initData. When Android rebuilds the page it can bring back its own copies of the two index
+ * fragments, so the click handler and buildShareText look up the page on screen instead of
+ * trusting the list. buildShareText and isNoHotPageSelected return empty or false before initView
+ * has run.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.basketball;
 
@@ -36,8 +38,9 @@
 public class MatchTopBasketLeagueFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Page fragments in pager order, with index 0 the hot page and 1 the league page, filled once
-     * in initData.
+     * Page fragments in pager order, with index 0 the hot page and 1 the league page, filled afresh
+     * each time initData runs. After a state restore the pager may show restored fragments of the
+     * same classes instead of these, so read the page on screen through findShownPage.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private TagFlowLayout tagLayout;
@@ -64,6 +67,9 @@
 
     @Override
     protected void initData() {
+        // The view can be built more than once for one instance; without clearing, each further run
+        // would append another hot and league page behind the first two.
+        fragments.clear();
         fragments.add(BasketballIndexFragment.newInstance());
         fragments.add(BasketballNotHotIndexFragment.newInstance());
         // The pages are set before the tabs are checked, so the hot index still shows when no tabs
@@ -84,11 +90,11 @@
             // Tag 0 maps to page 0 and every other tag shares page 1; for example, tag 3 opens
             // page 1.
             viewPager.setCurrentItem(position == 0 ? 0 : 1);
-            // Reading the current item after the switch gets the page just shown, and both pages
-            // are cast to BaseIndexFragment.
-            Fragment page = fragments.get(viewPager.getCurrentItem());
-            ((BaseIndexFragment) page).updateFilterButtonVisibility();
-            Fragment list = ((BaseIndexFragment) page).getCurrentFragment();
+            // Looking the page up after the switch gets the page just shown, also when it was
+            // restored by Android and is not the object in the list.
+            BaseIndexFragment page = findShownPage();
+            page.updateFilterButtonVisibility();
+            Fragment list = page.getCurrentFragment();
             // Only score list fragments are reloaded.
             if (list instanceof BaseScoreListFragment) {
                 ((BaseScoreListFragment) list).refresh(RefreshType.TAB_LOADING);
@@ -97,7 +103,10 @@
         });
     }
 
-    /** "篮球", the selected tag (when the tags show) and the index's tab, e.g. "篮球-NBA-完整". */
+    /**
+     * "篮球", the selected tag (when the tags show) and the tab of the index on screen, e.g.
+     * "篮球-NBA-完整".
+     */
     public String buildShareText() {
         if (tagLayout == null) {
             return "";
@@ -108,7 +117,7 @@
             // With the tag row hidden the tag is left out, giving for example "篮球-完整".
             parts.add(tagLayout.getCurrentTagText());
         }
-        String tab = ((BaseIndexFragment) fragments.get(viewPager.getCurrentItem())).getCurrentTabTitle();
+        String tab = findShownPage().getCurrentTabTitle();
         // A null tab title is skipped rather than joined.
         if (tab != null) {
             parts.add(tab);
@@ -120,4 +129,32 @@
         // True only when the tags show and page 1, the league index, is current.
         return tagLayout != null && tagLayout.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == 1;
     }
+
+    /**
+     * The index page the pager currently shows. This is normally the fragment in the list; after a
+     * state restore it can be the copy that the child fragment manager brought back.
+     */
+    private BaseIndexFragment findShownPage() {
+        Fragment page = fragments.get(viewPager.getCurrentItem());
+        // The child fragment manager is only available while this fragment is attached itself.
+        if (!page.isAdded() && isAdded()) {
+            page = findRestoredPage(page);
+        }
+        return (BaseIndexFragment) page;
+    }
+
+    /**
+     * The attached child of the same class as the given page, or the given page when there is none,
+     * as before the pager has created its pages.
+     */
+    private Fragment findRestoredPage(Fragment page) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The classes are compared exactly, so the hot and league pages are never mixed up even
+            // if one extends the other.
+            if (child.getClass() == page.getClass()) {
+                return child;
+            }
+        }
+        return page;
+    }
 }
